The Create Version wizard asks for the binary, templates, sample project and style project files on its first page and then moves on to the release notes. By the time the user presses Finish, the chosen files are out of sight, so a stale build or a forgotten optional file is easy to miss. Please add a final, read-only step after the release notes that lists all four files. Each should show its path, size and modification time, and say plainly when nothing is selected or the file is gone. Finishing from the earlier pages must remain possible.

The wizard adds two pages in addPages: the version page, then the release notes page built by EditTextWizardPage. The class comment says the same, and it places the binary, templates, sample project and style project files on the first of them. Once the user steps forward to the notes, nothing in the sequence brings those files back into view before the version is created.

That matters because creating a version is not a casual local action. The files are what ends up in the store, and the notes page can hold the user's attention for a while. Picking last week's build, or leaving out the templates, is an ordinary slip, and today the only way to catch it is to think of pressing Back. The validation in handlePageChanging does not help here, since a stale build can probably be perfectly valid.

So I want a third page that does nothing except show what was chosen. It comes after the release notes, because that is the last moment before Finish and the point where the first page is furthest from mind. Placing it between the two existing pages would also separate the version page from the notes page, and the check in handlePageChanging compares exactly that pair as current and target. Adding the page at the end leaves that condition correct as it stands.

A confirmation dialog on Finish would be the other obvious route. I decide against it because it interrupts everyone, including people who know what they picked, and because performFinish is also called directly by a test, where a modal question has nobody to answer it. A page is visited by choice and fits the way the wizard already works.

The new page is a private static nested class, ReviewFilesWizardPage, which extends the JFace WizardPage and receives the version page in its constructor. It is of no use outside this wizard, so a separate public type would only widen the surface. It reads the four files through the getters of the version page, which are the ones the create operation is given as well, so the list and the operation should agree.

The timing of the read is the part that is easy to get wrong. A wizard normally creates the controls of all its pages up front, before the user has chosen anything, so filling the rows in createControl would leave them showing an empty selection. I fill them in setVisible when the argument is true. This also covers going back, choosing another binary and coming forward again, because every showing reads the getters afresh.

The text for a row comes from a small helper, describeFile. It shows the path first, and for a regular file it appends the length and the modification time. The path alone is not enough for the main case I have in mind: a build script usually writes to the same location each time, so yesterday's output and today's share a path and differ only in date and perhaps size.

Take a binary at /builds/tool.zip with 2048 bytes, and no templates. With the present pages, the user who leaves the release notes page sees neither fact again. With the new page, the Binary row in an English locale reads /builds/tool.zip (2,048 bytes, modified ...) with the local date and time in place of the dots, and the Templates row reads None selected. The omission becomes a visible statement instead of an absence.

A second example is a file that was chosen and then deleted by a clean build while the notes were being written. If the path is /builds/samples.zip, the row reads /builds/samples.zip (not found). I keep this as information only. The page does not block anything, because deciding whether a version is acceptable belongs to the full validation on the version page, and a second set of rules here could drift away from it.

The helper takes Object rather than File on purpose. I still have to check the declared return types of the four getters, and a project file may be represented differently from a binary. A java.io.File gets the full description, while any other value is shown through its own toString, and null or an empty text becomes None selected. A directory is shown as a bare path, since its length says nothing useful.

Finish must stay where it is for people who do not want the extra step. A JFace WizardPage counts as complete unless told otherwise, and this one never calls setPageComplete, so it cannot hold back Finish on the first two pages. The visible difference there is that the release notes page now has somewhere to go with Next. Callers keep constructing the wizard with the item, the next ordinal and the tool versions, and the dialog opened from the hierarchy part simply gains a page.

For the rows I use read-only single-line Text controls instead of labels. A deep path can easily be wider than the dialog, and the page is laid out before the paths are known. A label would be cut off at the edge, whereas a Text can be scrolled and its content copied. It also means no new layout pass is needed when the page becomes visible.

One thing to verify is whether any getter on the version page does real work, such as packing a project into an archive. Most likely they only return what was selected, but if one of them did more, showing the page would repeat that work each time. The class comment also has to change, since it speaks of two pages; it should describe the third one and say that it changes nothing.

A test should pin down the refresh first: create the pages, choose a binary, show the last page and expect its path, then choose another one and expect the new path after showing the page again. Beyond that, it should cover four of the five outcomes of the description: nothing selected, an existing file with its size, a missing file and a directory. It should also check that the new page reports itself complete before it has ever been shown, because that is what keeps Finish available early.

@@ -1,7 +1,8 @@
 /*
- * Creates a new version of an existing store item across two pages. The first holds the version
+ * Creates a new version of an existing store item across three pages. The first holds the version
  * details with its binary, templates, sample project and style project files. The second holds
- * release notes kept in a model document of their own. Finish validates the version page, attaches
+ * release notes kept in a model document of their own. The third lists the chosen files for a last
+ * look and changes nothing. Finish validates the version page, attaches
  * the release notes and runs a create-version operation in the wizard container. On success it
  * swaps the version's id for the returned one and moves the wizard settings saved under the old
  * id.
@@ -22,6 +23,9 @@
 import com.cyderex.mf.core.IModelDocument;
 import com.cyderex.mf.core.ModelReader;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
@@ -29,7 +33,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
@@ -75,6 +85,8 @@
     
     editReleaseNotesPage = new EditTextWizardPage(getReleaseNotes(), "Release Notes", "Edit the release notes");
     addPage(editReleaseNotesPage);
+
+    addPage(new ReviewFilesWizardPage(editVersionPage));
   }
   
   @Override
@@ -96,6 +108,31 @@
       relNotes = (IReleaseNotes) doc.getRootElement();
     }
     return relNotes;
+  }
+
+  /**
+   * Describes a file chosen on the version page. A regular file is shown with its size and
+   * modification time, because a stale build often has the same path as the current one.
+   */
+  private static String describeFile(Object chosen) {
+    String path = chosen == null ? "" : chosen.toString();
+    if (path.length() == 0) {
+      return "None selected";
+    }
+    if (!(chosen instanceof File)) {
+      return path;
+    }
+
+    File file = (File) chosen;
+    if (!file.exists()) {
+      return path + " (not found)";
+    }
+    // The length of a directory says nothing useful.
+    if (!file.isFile()) {
+      return path;
+    }
+    String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+    return String.format("%s (%,d bytes, modified %s)", path, file.length(), modified);
   }
   
   @Override
@@ -171,5 +208,61 @@
       }
     }
   }
+
+  /**
+   * Read-only last page that lists the files chosen on the version page. It is always complete, so
+   * it never keeps Finish from being used on the earlier pages.
+   */
+  private static final class ReviewFilesWizardPage extends WizardPage {
+
+    private final EditStoreVersionWizardPage versionPage;
+
+    private Text binaryText;
+    private Text templatesText;
+    private Text sampleProjectText;
+    private Text styleProjectText;
+
+    ReviewFilesWizardPage(EditStoreVersionWizardPage versionPage) {
+      super("reviewFiles");
+      this.versionPage = versionPage;
+      setTitle("Review Files");
+      setDescription("Check the files that go into the new version");
+    }
+
+    @Override
+    public void createControl(Composite parent) {
+      Composite composite = new Composite(parent, SWT.NONE);
+      composite.setLayout(new GridLayout(2, false));
+
+      binaryText = createRow(composite, "Binary:");
+      templatesText = createRow(composite, "Templates:");
+      sampleProjectText = createRow(composite, "Sample project:");
+      styleProjectText = createRow(composite, "Style project:");
+
+      setControl(composite);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+      // The controls exist before any file is chosen, so the rows are filled on every showing.
+      if (visible) {
+        binaryText.setText(describeFile(versionPage.getBinaryFile()));
+        templatesText.setText(describeFile(versionPage.getTemplatesFile()));
+        sampleProjectText.setText(describeFile(versionPage.getSampleProjectFile()));
+        styleProjectText.setText(describeFile(versionPage.getStyleProjectFile()));
+      }
+      super.setVisible(visible);
+    }
+
+    private static Text createRow(Composite parent, String caption) {
+      Label label = new Label(parent, SWT.NONE);
+      label.setText(caption);
+
+      // A read-only text, unlike a label, lets a long path be scrolled and copied.
+      Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+      text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      return text;
+    }
+  }
   
 }
